The vehicle management screen always opens on the residents' tab, so any entry point meant for visitor vehicles leaves the user to switch tabs by hand. Callers should be able to open the screen directly on the visitor tab, and existing callers should keep the current behaviour.

Today `start(Context)` builds a bare intent and hands it to `UIHelper.jump`. `onCreate` then fills the pager with the owner fragment first and the visitor fragment second, and nothing ever selects a tab. The screen therefore always lands on tab 0. The search icon already reads `tabLayout.getCurrentTab() == 0` to pick its mode, so which tab is selected on entry also decides what the search opens into.

I want a second `start(Context, boolean ownerTab)` that puts a boolean extra on the intent. The existing one-argument `start` delegates to it with `true`. The app item click handlers call `start(mContext)`, so they keep opening on the owner tab. The boolean matches the owner/visitor flag that `VehicleManagementSearchActivity.start` already takes, which keeps the two screens' entry points consistent. I prefer that to an index, because an int tab position would expose the pager order to callers. In `onCreate`, right after `tabLayout.setViewPager(...)`, I read the extra and call `tabLayout.setCurrentTab(1)` when it is false. `setCurrentTab` belongs to the same `SlidingTabLayout` API whose `getCurrentTab` the file already uses.

One edge case is recreation. After a rotation the ViewPager restores the tab the user last chose. If I applied the extra every time, a user who opened on the visitor tab and then switched to owners would be pushed back to visitors. So the selection only happens when `savedInstanceState == null`. A missing extra defaults to `true`, so an intent built elsewhere without it still behaves as today. The extra key is private to the class, so no other file depends on its text.

Two examples. With `start(ctx)` the screen shows tab 0 today, and it still shows tab 0 because the extra is `true`. With `start(ctx, false)` the screen opens on tab 1. The search icon then sees `getCurrentTab() == 1` and opens the search in visitor mode. A test should check both entry points and that a recreated activity keeps the user's tab.

@@ -41,9 +41,19 @@
 public class VehicleManagementMainActivity extends BaseActivity {
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen on the owner tab when ownerTab is true, otherwise on the visitor tab.
+     */
+    public static void start(Context context, boolean ownerTab) {
         Intent intent = new Intent(context, VehicleManagementMainActivity.class);
+        intent.putExtra(EXTRA_OWNER_TAB, ownerTab);
         UIHelper.jump(context, intent);
     }
+
+    private static final String EXTRA_OWNER_TAB = "ownerTab";
 
     /**
      * Request code for the plate scan; onActivityResult only acts on this code.
@@ -79,6 +89,11 @@
         fragments.add(fragmentVisitor);
 
         tabLayout.setViewPager(viewPager, tabTitles, VehicleManagementMainActivity.this, fragments);
+        // Only the first creation honours the requested tab; after recreation the pager keeps the
+        // tab the user last chose.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_OWNER_TAB, true)) {
+            tabLayout.setCurrentTab(1);
+        }
 
         // Returns null because the title bar's callbacks must return a value.
         titleBar.setRightIconClickListener(() -> {
